The feature tip dialog picks its images by language code alone. A reader of Traditional Chinese therefore gets the same picture as a reader of Simplified Chinese, and Brazilian and European Portuguese cannot differ either. Let artwork be supplied for a particular script or region of a language and shown to matching users. Where no such artwork exists, everyone should keep seeing the image they see today.

getDrawableId reads only the language part of the default locale. It builds two names from it, the base name with the language code and the base name with "en", and returns the first that resolves. The script and the region of the locale never enter the lookup, so a designer who wants separate pictures for two written forms of one language has no name under which to supply them. That matters here because these are tip images, which probably carry text of their own.

I want to keep the lookup by name and simply give it a longer, ordered list of candidates. Moving the images into qualified resource folders would let the platform choose, but it would mean renaming every existing drawable and dropping the naming convention that the header comment describes. Special cases for Chinese inside the function would solve one language and leave the next one to be patched by hand. Deriving the suffixes from the locale itself covers all of them, and the loop that tries the names can stay as it is.

The order needs some thought. I put the script first, then the region, then the plain language, then English. A locale can combine a script with a region where another script is usual, and showing the wrong writing system is worse than missing a regional nuance. For Traditional Chinese in Taiwan with the script set and a base name of "tip_edit", the present code tries "tip_edit_zh" and "tip_edit_en". The new code tries "tip_edit_zh_hant", "tip_edit_zh_tw", "tip_edit_zh" and "tip_edit_en". Brazilian Portuguese without a script goes from "tip_edit_pt", "tip_edit_en" to "tip_edit_pt_br", "tip_edit_pt", "tip_edit_en".

Script and region are often empty, so each is added only when it has a value; a bare Japanese locale still yields just "ja" and "en". All parts have to be lowercased with Locale.ROOT, since scripts arrive as "Hant" and regions as "TW" while drawable names are lowercase. An English locale would list "en" twice, as it does now, and I drop the repeat because it can never change the outcome. Since the old two names keep their relative order at the end of the list, the result is the same as today unless a more specific drawable exists. The English lookup after the loop stays, so a base name with no images at all still gives 0. The comments that speak of two lookups and of naming by language alone have to follow.

A test should pin down the order of the names for a locale with both script and region, one with a region only and one with neither. It should also check that a missing specific drawable falls through to the language image and then to the English one. One thing still has to be checked by hand: whether any drawable already carries a script or region suffix, because it would start to appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a tip dialog for three chat features, edit, branch and delete, each with a localized
- * string passed through cleanText and an image picked by language. initViews fills the texts, then
+ * string passed through cleanText and an image picked by locale. initViews fills the texts, then
  * the images, then wires okFl to close the dialog. Images are found by resource name at runtime
  * through getDrawableId, so each one needs drawables named "<base>_<language>" with an "_en"
- * variant as the fallback.
+ * variant as the fallback. Optional "<base>_<language>_<script>" and "<base>_<language>_<region>"
+ * drawables, such as "_zh_hant" or "_pt_br", take precedence over the plain language one.
  */
 package com.talvetra.miraimind.dialog
 
@@ -62,17 +63,32 @@
         viewBinding.tvFeatureDelete.text = ctx.getString(R.string.single_msg_delete_message).cleanText()
     }
 
-    // Looks up the drawable for the current language, falling back to the English one
+    /**
+     * Drawable name suffixes for the locale, in the order they are tried. The script comes before
+     * the region, so that an image in the wrong writing system is never preferred. For
+     * Traditional Chinese in Taiwan this gives "zh_hant", "zh_tw", "zh" and "en".
+     */
+    private fun getLocaleSuffixes(locale: Locale): List<String> {
+        // Locale.ROOT keeps the lowercasing independent of the device locale
+        val language = locale.language.lowercase(Locale.ROOT)
+        val script = locale.script.lowercase(Locale.ROOT)
+        val region = locale.country.lowercase(Locale.ROOT)
+        val suffixes = mutableListOf<String>()
+        if (script.isNotEmpty()) suffixes.add("${language}_$script")
+        if (region.isNotEmpty()) suffixes.add("${language}_$region")
+        suffixes.add(language)
+        suffixes.add("en")
+        return suffixes.distinct()
+    }
+
+    // Looks up the drawable for the current locale, falling back to the English one
     fun getDrawableId(rawName: String): Int {
-        // Locale.ROOT keeps the lowercasing independent of the device locale; for a Japanese
-        // device this gives "ja", so the candidates are "<rawName>_ja" and then "<rawName>_en".
-        val currentLangCode = Locale.getDefault().language.lowercase(Locale.ROOT)
-        val candidates = listOf("${rawName}_$currentLangCode", "${rawName}_en")
+        val candidates = getLocaleSuffixes(Locale.getDefault()).map { "${rawName}_$it" }
         for (name in candidates) {
             val resId =
                 resources.getIdentifier(name, "drawable", requireContext().packageName)
             // getIdentifier returns 0 when no drawable has that name, so the first non-zero id
-            // wins; if both lookups fail, the English lookup after the loop also returns 0.
+            // wins; if all lookups fail, the English lookup after the loop also returns 0.
             if (resId != 0) return resId
         }
         return resources.getIdentifier("${rawName}_en","drawable", requireContext().packageName)
